When a transaction fails with error code 8, the screen stays open behind a dialog with the error message. If Android recreates the activity while that dialog is up, for example on rotation, the message vanishes, the screen closes, and the caller never receives the error. A recreated screen should show the same message again and still report the same error for the same order, without starting a second transaction. A late result from a child screen must not replace it, and the loading view should not come back on resume while the message is waiting.

The activity treats error code 8 differently from every other failure. In onError, any other code leads straight to finish, while code 8 opens a dialog with the error's message and leaves the activity running. From then on the activity is waiting for the user, and nothing it remembers across a recreation says so.

What it does remember is the order id and mIsStartingTran. The flag exists to prevent a second transaction, and it does that job bluntly: as the comment above the check in onCreate says, a recreation after a start finds the flag true and the activity just finishes. That is sensible when there is nothing left to show. It is wrong when the transaction has already ended with an error that the user is still reading.

The cause is therefore a missing piece of state. The outcome lives only in the old instance, partly in the dialog and partly in the activity result. Android keeps a result on the activity instance, so a result set before the recreation does not carry over to the replacement. The replacement has to set it again, or the caller gets whatever the platform delivers for an activity that finishes without one, which is a cancelled code and no data.

A concrete case makes this clear. PayController launches the activity with request code 153. Suppose the order id is "A-17" and onError receives code 8 with the message "Try again later". The dialog opens and the user rotates the device. Under the present lines the saved state holds "A-17" and true; the new instance reads true, shows the loading view and finishes. The message disappears, and request 153 probably comes back looking like a cancellation.

With the new lines the saved state also holds 8, "Try again later" and "A-17". The new instance finds them before it reaches showLoading, sets the error result from those three values, opens the dialog with "Try again later" and returns from onCreate. No TranService is created and no task starts, so the protection against a double start is as strong as before. When the activity does close, the result waiting for request 153 is the error with code 8.

I hold the error in a small private class, HeldError, with a code, a message and an order id. Putting the TranError itself into the Bundle would be shorter, but it would rely on that type being parcelable, and I have no evidence for that here. An int and two strings always fit. The file already builds errors from a code and a message, so going back to a TranError needs nothing new. If the error carries further details, they are lost on recreation; whether setErrorResult passes on more than these still has to be checked.

The dialog takes its text from the held message directly, not from the rebuilt error's getMsg. If TranError decorates its message when it is constructed, asking the rebuilt object could change the wording a little more with every rotation. Saving and showing the same string avoids that, and because the restored instance keeps mHeldError set, a second or third recreation writes out exactly the same values again.

An alternative would be to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the commonest trigger but not the death of the process in the background, which goes through the same saved state. Another would be to keep the error in a static field, which survives rotation but not process death either. Instance state is what the activity already uses for its other two values, and it handles both.

I considered saving success and cancellation too. Those paths finish at once, so there is no interval in which the user sits in front of them and a recreation could lose them. Storing them would add cases that are hardly reachable. A recreation in the middle of a transaction, with no outcome yet, also stays as it is: the activity finishes. Inventing an outcome for it would tell the caller something that nobody knows.

The restored instance raises one new problem in onActivityResult. It registers no TranService, and a missing service for request code 10005 becomes an error with code 7. Had a child screen been open when the activity was recreated, its late result could therefore run onError, replace the restored code 8 with 7 and finish the activity under the dialog. So a restored instance ignores such results after passing them to super. I use a separate flag, mErrorRestored, because an instance that received the error live still has its service, and its results should go on being forwarded.

The loading view needs attention too. onResume shows it whenever loadingVisible is false, and a restored instance deliberately skips showLoading in onCreate, so without a further condition the first resume would put it up over the message. I make onResume also require that no error is held. This affects the live instance as well: returning from the background with the dialog open no longer starts the loading view again. That is right, since nothing is loading once the transaction has failed. A loading view that is already visible is left alone.

The keys for the new values are plain constants inside HeldError, with names distinct from the two existing entries, which keep their keys and meaning. A state saved without them restores no error, because restoreFrom returns null when the code entry is absent or when there is no saved state at all. First launches and ordinary recreations therefore follow the same path as today. There is one remaining gap: if the error arrives after the state has already been saved in the background and the process then dies, the error is not in that state. Closing it would require storage outside the activity, which seems too much for this.

Two assumptions concern showDialog, which is defined elsewhere. I expect it to open an ordinary dialog whose dismissal finishes the activity, and that has to hold for the restored case exactly as it does for the live one. If it used a fragment that the framework restores by itself, the message could appear twice after rotation, so this is worth confirming on a device.

A test should deliver code 8 with a known message, recreate the activity, and check that it is still open with the same message and that closing it reports code 8 for the same order. It should recreate twice to pin down that the values survive repeated saving, and send a 10005 result to the restored instance to show that the error is not replaced by 7. A resume with the error held should leave the loading view hidden. Finally, a recreation with no error held should still finish without starting a task, which protects the behaviour the flag was introduced for.

@@ -4,7 +4,9 @@
  * TranService for the order id with TransactionManager and then starts TranTask.SimpleTask. The
  * TranCallback methods set a success, cancel or error result and finish, except for error code 8,
  * which shows a dialog. mIsStartingTran is saved with the instance state, so a recreated activity
- * finishes instead of starting a second transaction. onDestroy releases the registered service.
+ * finishes instead of starting a second transaction. An error still shown in the dialog is saved
+ * as well; a recreated activity then stays open, sets the same error result and shows the message
+ * again. onDestroy releases the registered service.
  */
 package app.tran.simple;
 
@@ -46,6 +48,16 @@
      * both onCreate and onRestoreInstanceState.
      */
     public boolean mIsStartingTran;// 防止重复启动跳转
+    /**
+     * The error whose message is waiting in the dialog, or null while there is none. It is written
+     * in onSaveInstanceState and read back in onCreate.
+     */
+    private HeldError mHeldError;
+    /**
+     * True when mHeldError came from the saved state. Such an instance only shows the message: it
+     * has started no task and registered no TranService of its own.
+     */
+    private boolean mErrorRestored;
 
     public static void start(Activity context, TranOdr tranOdr, int requestCode) {
         Intent intent = new Intent(context, SimpleTranActivity.class);
@@ -84,8 +96,10 @@
             Logger.error(logTag, Log.getStackTraceString(new Throwable()));
         }
         // Code 8 keeps the activity open behind a dialog showing the error message; every other
-        // code finishes right away.
+        // code finishes right away. The error is held before the dialog opens, so that a recreated
+        // activity can bring back both the message and the result.
         if(error.getCode() == 8) {
+            mHeldError = new HeldError(error.getCode(), error.getMsg(), odrId);
             showDialog(error.getMsg());
         } else {
             finish();
@@ -100,6 +114,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a restored error the transaction is over and no service is registered here. A late
+        // result would only replace that error with code 7 and close the dialog.
+        if (mErrorRestored) {
+            Logger.info(logTag, "Result ignored after restored error, requestCode: " + requestCode);
+            return;
+        }
         // 10005 is the request code WebTranActivity.start uses. Only that code is forwarded, to
         // the TranService registered under mOdrId; a missing service becomes an error with code 7.
         if(requestCode == 10005) {
@@ -152,11 +172,17 @@
                 return;
             }
         }
+        // An error that was still on screen is shown again. Nothing is loading in that case, and
+        // neither a service nor a task is needed.
+        if (restoreHeldError(savedInstanceState)) {
+            return;
+        }
         showLoading();
 
         Logger.info(logTag, AppHelper.decode("isS(tar)tTr*ani+ng:") + mIsStartingTran);
         // On first launch the flag is false, so the service is registered and the task started. On
-        // recreation after a start the flag is true and the activity just finishes.
+        // recreation after a start, with no error to show, the flag is true and the activity just
+        // finishes.
         if (!mIsStartingTran) {
             aUu callbackHolder = new aUu(5);
             callbackHolder.iZ = this;
@@ -194,15 +220,17 @@
         String msg = AppHelper.decode("onR(est)ore*Ins+tan,ceS-tat.e");
         Logger.info(logTag, msg);
         mOdrId = savedInstanceState.getString(AppHelper.decode("odr(Id"));
-        // Only the id and the flag are restored; mOdr is always taken from the intent in onCreate.
+        // Only the id and the flag are restored here; mOdr is always taken from the intent in
+        // onCreate, which also reads back a held error.
         mIsStartingTran = savedInstanceState.getBoolean(AppHelper.decode("isS(tar)tTr*ani+ng"));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The loading view is shown again on each resume if it is not currently visible.
-        if (!loadingVisible) {
+        // The loading view is shown again on each resume if it is not currently visible, unless an
+        // error message is waiting for the user.
+        if (!loadingVisible && mHeldError == null) {
             showLoading();
         }
     }
@@ -217,5 +245,67 @@
         outState.putString(AppHelper.decode("odr(Id"), odrId);
         boolean isStartingTransaction = mIsStartingTran;
         outState.putBoolean(AppHelper.decode("isS(tar)tTr*ani+ng"), isStartingTransaction);
+        if (mHeldError != null) {
+            mHeldError.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back an error that was on screen when the previous instance went away. The result is
+     * set again because it belongs to the instance that was destroyed.
+     *
+     * @return true if there was such an error and its message is shown again
+     */
+    private boolean restoreHeldError(Bundle savedInstanceState) {
+        mHeldError = HeldError.restoreFrom(savedInstanceState);
+        if (mHeldError == null) {
+            return false;
+        }
+        mErrorRestored = true;
+        Logger.info(logTag, "Restored error " + mHeldError.code + " for " + mHeldError.odrId + ", " + this);
+        setErrorResult(mHeldError.toError(), mHeldError.odrId);
+        showDialog(mHeldError.msg);
+        return true;
+    }
+
+    /**
+     * An error reduced to the values that fit into the instance state: its code, its message and
+     * the order id it was reported for.
+     */
+    private static final class HeldError {
+
+        private static final String KEY_CODE = "heldErrorCode";
+        private static final String KEY_MSG = "heldErrorMsg";
+        private static final String KEY_ODR_ID = "heldErrorOdrId";
+
+        final int code;
+        final String msg;
+        final String odrId;
+
+        HeldError(int code, String msg, String odrId) {
+            this.code = code;
+            this.msg = msg;
+            this.odrId = odrId;
+        }
+
+        // Returns null on first launch and when no error was held at the time of saving.
+        static HeldError restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE)) {
+                return null;
+            }
+            return new HeldError(savedInstanceState.getInt(KEY_CODE),
+                    savedInstanceState.getString(KEY_MSG),
+                    savedInstanceState.getString(KEY_ODR_ID));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_CODE, code);
+            outState.putString(KEY_MSG, msg);
+            outState.putString(KEY_ODR_ID, odrId);
+        }
+
+        TranError toError() {
+            return new TranError(code, msg);
+        }
     }
 }
